An account update is meant to be partial: a field left null is skipped when the request is written. Nothing in the request helps a caller get there, though. Code that fills in both values, say from an edit form, sends the full name and the image URL even when only one differs from the account, or neither does. There is also no direct way to ask whether a request would update anything. Let callers reduce a filled request to what really differs from the account's current values, and tell when nothing is left to send. The written format must stay as it is.

The request holds two public strings, fullName and imageUrl, and writeTo sends each one only when it is non-null, after the type tag. Null therefore already means "leave this alone". That convention makes partial updates possible, but the class states it only in its header comment and a comment inside writeTo, and it offers a caller nothing that builds on it.

The need shows up as soon as a caller has a full set of values rather than a list of differences. An edit form is the natural case: it starts with the current name and picture, the user touches one of them, and both strings end up in the request. Every non-null field is written, so the untouched value goes out as though it were being set again. At best that is wasted bytes. At worst it writes a stale value over something another client has just changed, though whether that can really happen depends on the server and would have to be checked there.

The second half of the need is the request that changes nothing. With both fields null, writeTo still produces the tag, and isInitialized returns true unconditionally, so neither tells a caller that the request is pointless. The only way to find out is to test both fields by hand, and each such test has to be kept in step with what writeTo does.

I want the comparison in this class because this is where the meaning of null is decided. A method named changesFrom takes the account's current full name and image URL, in the same order as the fields, and returns a request holding only the values that differ. A companion named hasChanges answers whether either field is set. A caller can then fill the request as before, reduce it, and skip sending when the answer is false.

I considered doing the comparison inside writeTo and rejected it. It has no access to the current values, and storing them on the request would add state that is never sent. It would also make the same two strings write differently depending on hidden context. Making isInitialized return false for an empty request is tempting too, but that method answers whether the message is complete, and an empty update is complete because neither field is required. Changing it could make generic message code reject something it accepts today, so emptiness gets a question of its own.

Another choice is whether changesFrom should blank the fields of the request it is called on or return a new one. Blanking in place is shorter, but it destroys the wanted values. If the account is refreshed and the caller wants to compare again, the name dropped the first time would be gone even though it may now differ. Returning a fresh request leaves the filled one intact, and two strings are cheap to carry over. I also prefer this to a static method taking four strings, where the current and wanted values would be easy to swap without the compiler noticing.

Take a request with fullName "Ann Lee" and imageUrl "a.png", for an account that currently has "Ann Lee" and "b.png". Today writeTo sends the tag 171, then "Ann Lee" under 2 and "a.png" under 3. After changesFrom("Ann Lee", "b.png") the result has a null fullName and "a.png" as imageUrl, so writing it sends the tag and field 3 only, and hasChanges is true. If the account already had "a.png", both fields of the result are null and hasChanges is false; writing it anyway would still produce just the tag, as an empty request does now.

Nulls need care on both sides. The current value may be null when an account has no picture, so the comparison goes through Objects.equals, and any wanted string then counts as a change. A wanted null yields null whatever the current value is: if the two are equal the result is null, and if they differ the wanted null itself is returned. So null keeps meaning "no change" and cannot be used to clear a value. An empty string is different. It is non-null, so it is kept unless the current value is also empty, and it is written. Whether the server reads that as clearing is for the server to say, and I do not want this class to guess.

Existing use must not be disturbed. ProtocolRegistry registers the class and puts its factory under 171, so I add no constructor, which keeps the implicit one that create relies on. The null checks in writeTo stay exactly as they are; only the comment above them gains a reminder that hasChanges must follow the same rule, because a third field added to one and forgotten in the other would make real updates look empty.

A test should cover one field differing, both differing and neither differing, and check hasChanges each time. It should also cover a null current value against a set one, a null wanted value against a set current one, and an empty wanted string against a non-empty current one. One more case should confirm that the request changesFrom is called on still holds both its strings afterwards. Finally, a freshly created request should report no changes while isInitialized remains true, since those two answers are the easiest to confuse.

@@ -3,6 +3,9 @@
  * and then each non-null field, under fields 2 and 3. readField sets the matching field by number.
  * Neither field is required, so isInitialized is always true, and a request with both fields null
  * writes only the tag.
+ *
+ * A null field means the account keeps its value. changesFrom reduces a filled request to the
+ * fields that differ from the account, and hasChanges tells whether there is anything to send.
  */
 package api.messages2;
 
@@ -12,6 +15,7 @@
 import encoding.Writer;
 import printing.PrintOptions;
 import java.io.IOException;
+import java.util.Objects;
 import format.FieldPrinter;
 import protocol.FieldInfo;
 import protocol.MapNode;
@@ -21,8 +25,31 @@
 public final class UpdateAccountRequest implements MapNode {
     private static final int TYPE_TAG = 171;
 
+    // In both fields null means "leave the account's value alone", not "clear it".
     public String fullName;
     public String imageUrl;
+
+    /**
+     * Returns a new request with only those fields of this one that differ from the account's
+     * current values. This request is left as it is, so it can be compared again later.
+     *
+     * A field that is null here stays null in the result, whatever the current value is. An empty
+     * string is a value like any other and is kept unless the current value is empty too.
+     *
+     * @param currentFullName the full name the account has now, or null if it has none
+     * @param currentImageUrl the image URL the account has now, or null if it has none
+     */
+    public UpdateAccountRequest changesFrom(String currentFullName, String currentImageUrl) {
+        UpdateAccountRequest changes = new UpdateAccountRequest();
+        changes.fullName = changedOrNull(fullName, currentFullName);
+        changes.imageUrl = changedOrNull(imageUrl, currentImageUrl);
+        return changes;
+    }
+
+    private static String changedOrNull(String wanted, String current) {
+        // A null wanted value gives null on either branch.
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
 
     @Override
     public void writeTo(Writer out, boolean checkRequired, Class<?> clazz) throws IOException {
@@ -32,7 +59,8 @@
         clazz = clazz != null && clazz.equals(UpdateAccountRequest.class) ? null : clazz;
         if(clazz == null) {
             // A null field is skipped entirely and stays null when read back, so null and absent
-            // cannot be told apart.
+            // cannot be told apart. hasChanges() must test the same fields in the same way, or a
+            // real update could look empty to the caller.
             if(fullName != null) out.writeString(2, fullName);
             if(imageUrl != null) out.writeString(3, imageUrl);
         }
@@ -56,6 +84,15 @@
 
     @Override public int getId() { return TYPE_TAG; }
     @Override public boolean isInitialized() { return true; }
+
+    /**
+     * Tells whether this request would update anything. Unlike isInitialized, which is true even
+     * for an empty request, this is false when both fields are null and only the tag would be
+     * written.
+     */
+    public boolean hasChanges() {
+        return fullName != null || imageUrl != null;
+    }
 
     @Override
     public void mergeFrom(Reader in, FieldInfo fi) throws IOException {
@@ -82,7 +119,8 @@
     public static final class UpdateAccountRequestFactory implements MapNode.MessageFactory {
         @Override
         public MapNode create() {
-            // A fresh request has both fields null and is still complete.
+            // A fresh request has both fields null and is still complete, though hasChanges() is
+            // false until a field is set or read.
             return new UpdateAccountRequest();
         }
     }
